A transition entry today is only a holder of five fields with getters and setters. Every question about a transition, such as "does it carry this trigger, guard and action", "does it lead from this state to that one", "is it a loop", has to be rebuilt by hand from the getters and identity comparisons. Re-pointing a transition when states are merged also takes paired get and set calls. The entry should answer these questions itself and redirect itself from one state to another. Label parts and states must keep being compared by identity, and existing behaviour must stay unchanged.

Right now the class stores a source `State`, three `LabelComponent` parts (trigger, guard, action) and a target `State`. It has one constructor that takes all five and a copy constructor that shares all five with another entry. There is a getter and a setter for each field and a `toString` that prints `(source,trigger,guard,action)=target`. Nothing in it knows what a transition means. It cannot tell whether it is a loop, whether it connects two particular states, or whether its label equals a given triple.

Callers do that work themselves. The table code compares `currententry.getGuard()==guard && currententry.getAction()==action`, plus `getSource()==source` and `getTarget()==target`, in several places. The statechart simplification calls `entry.setSource(snew)` and `entry.setTarget(snew)` separately when it moves transitions onto a new state. It also sets trigger, guard and action one after another with the `"<>"` component. All of these are statements about a single transition, so the transition class should own them. The comparisons are identity comparisons, and that convention should be written down once instead of being repeated at every call site.

I want to add three groups of behaviour. The first is label queries: whether the entry carries exactly a given trigger, guard and action, and whether it carries the same label as another entry. The second is endpoint queries: whether the entry is a loop, whether it connects a given source to a given target, and whether a given state is one of its ends. The third is mutators: set the whole label at once, and redirect the entry from an old state to a new state. I also want a constructor that builds an entry between two states carrying another entry's label. Re-routing a label is the thing simplification does when it splits or merges states.

Identity is the right comparison, not `equals`. The copy constructor's own comment says components are shared, and the existing callers compare with `==`. That only works if the same `LabelComponent` instance stands for the same label text, which the factory-style access in the simplification code suggests. I deliberately do not add or rely on `equals` or `hashCode`. Doing so would change how lists of entries behave under `contains` and `remove` elsewhere, and that is outside this task. Every new query therefore uses `==` on the fields, exactly as the callers do today.

For the label query I take the three components as separate parameters, `hasLabel(trigger, guard, action)`. That is the shape the table code already has in hand when it searches. The entry-to-entry variant, `hasSameLabel(other)`, delegates to it through the other entry's getters, so there is one definition of "same label". I considered a small value type for a label triple. That would introduce a new concept the rest of the program does not have, and every caller would have to build one, so separate parameters are simpler.

The endpoint queries are short. `isLoop()` is `source==target`. `connects(source, target)` checks both ends. `touches(state)` is true if the state is either end. That last one is what state removal or merging needs when it scans a table for entries attached to a state, which today means both a `findEntriesByTarget`-style search and a source search.

`redirect(oldstate, newstate)` replaces the source if it is the old state, then separately the target if it is the old state. It returns whether anything changed. The two checks are independent on purpose. Take a loop `(s1,t,g,a)=s1` and call `redirect(s1, snew)`. Both ends become `snew` and it stays a loop on the new state, which matches what the current separate `setSource(snew)` and `setTarget(snew)` calls achieve. Take `(s1,t,g,a)=s2` and call `redirect(s1, s3)`. The result is `(s3,t,g,a)=s2` and the call returns true. `redirect(s4, s3)` on the same entry leaves it untouched and returns false. The boolean lets a caller count or collect affected entries without comparing before and after.

`setLabel(trigger, guard, action)` assigns the three fields in one call. It does not guard against nulls. The existing setters don't either, and a null would surface in `toString` just as it does today. I keep the field-assignment style of the setters, with spaces around `=`. In the constructor body I call `this(...)` so the new constructor goes through the main one.

For the new constructor `TransitionEntry(State source, TransitionEntry label, State target)` there is no overload ambiguity. It has three parameters, while the existing constructors have five and one, and the copy constructor keeps its exact signature. So `new TransitionEntry(newentrylist.get(i))` and the five-argument call in the table code still resolve as before. The new constructor shares the label components with the given entry rather than copying them, in keeping with how the copy constructor shares everything.

Nothing existing changes meaning. The getters, setters and `toString` bodies stay as they are, and so does the output format. No field is renamed. The only comment that needs mending is the class comment. It should now mention the queries and redirection, and it should state that components and states are compared by identity, because that is a contract callers rely on.

There are a few edge cases. `hasSameLabel(null)` and the new constructor with a null label entry throw a `NullPointerException` from the getter call. That is the same behaviour as the copy constructor given null, so it stays consistent. `redirect(s, s)` returns true if `s` is an end, even though nothing effectively changes. I accept that, because the method reports that a replacement took place, not that the value differs. `connects` with null arguments just compares references and is harmless. `isLoop` on an entry with both ends null would be true. That cannot happen through normal construction in this program, and I don't special-case it.

A test should pin down several things. `hasLabel` must be false when any single component is a different instance, even if it would print the same. `hasSameLabel` must agree with `hasLabel` given the other entry's parts. A loop redirected from its state must end up a loop on the new state. A non-matching redirect must return false and leave both ends intact. Redirecting the source of a non-loop must leave the target alone. The three-argument constructor must yield an entry whose `hasSameLabel` of the template is true while `connects` holds for the new ends, and the template must be unchanged.

Callers can move onto these methods later, one at a time. Nothing forces it, because all current access paths remain, which keeps the change confined to this class.

@@ -2,6 +2,11 @@
 
 /**
  * The purpose of this class is to represent a transition with source-trigger-guard-action=target
+ * 
+ * Besides plain access to its parts, an entry can be asked whether it carries a given label
+ * (trigger, guard and action), whether it connects two given states, whether it is a loop, and it
+ * can be redirected from one state to another when states are merged or split.
+ * Label components and states are compared by identity, as they are shared between entries.
  * 
  *
  */
@@ -44,6 +49,37 @@
 	}
 	
 	/**
+	 * Constructor to create an entry between the given states that carries the label (trigger, guard and action) of the given entry
+	 * @param source the given source
+	 * @param label the given entry whose components are shared
+	 * @param target the given target
+	 */
+	public TransitionEntry(State source, TransitionEntry label, State target)
+	{
+		this(source, label.getTrigger(), label.getGuard(), label.getAction(), target);
+	}
+	
+	/**
+	 * @param trigger the given trigger component
+	 * @param guard the given guard component
+	 * @param action the given action component
+	 * @return true if this entry carries exactly the given components (compared by identity)
+	 */
+	public boolean hasLabel(LabelComponent trigger, LabelComponent guard, LabelComponent action)
+	{
+		return this.trigger==trigger && this.guard==guard && this.action==action;
+	}
+	
+	/**
+	 * @param other the given entry
+	 * @return true if this entry and the given one carry the same trigger, guard and action components
+	 */
+	public boolean hasSameLabel(TransitionEntry other)
+	{
+		return hasLabel(other.getTrigger(), other.getGuard(), other.getAction());
+	}
+	
+	/**
 	 * @return the action component of this entry
 	 */
 	public LabelComponent getAction() 
@@ -81,6 +117,46 @@
 	public LabelComponent getTrigger() 
 	{
 		return trigger;
+	}
+	
+	/**
+	 * @return true if the source and the target of this entry are the same state
+	 */
+	public boolean isLoop()
+	{
+		return source==target;
+	}
+	
+	/**
+	 * @param source the given source
+	 * @param target the given target
+	 * @return true if this entry leads from the given source to the given target
+	 */
+	public boolean connects(State source, State target)
+	{
+		return this.source==source && this.target==target;
+	}
+	
+	/**
+	 * @param state the given state
+	 * @return true if the given state is the source or the target of this entry
+	 */
+	public boolean touches(State state)
+	{
+		return source==state || target==state;
+	}
+	
+	/**
+	 * Set the given components as this entry's trigger, guard and action components at once
+	 * @param trigger the given new trigger component
+	 * @param guard the given new guard component
+	 * @param action the given new action component
+	 */
+	public void setLabel(LabelComponent trigger, LabelComponent guard, LabelComponent action)
+	{
+		this.trigger = trigger;
+		this.guard = guard;
+		this.action = action;
 	}
 	
 	/**
@@ -127,6 +203,28 @@
 	{
 		this.trigger = trigger;
 	}
+	
+	/**
+	 * Replace the given old state by the given new state wherever it is the source or the target of this entry
+	 * @param oldstate the given state to replace
+	 * @param newstate the given state to put in its place
+	 * @return true if the source or the target has been replaced
+	 */
+	public boolean redirect(State oldstate, State newstate)
+	{
+		boolean changed = false;
+		if(source==oldstate)
+		{
+			source = newstate;
+			changed = true;
+		}
+		if(target==oldstate)
+		{
+			target = newstate;
+			changed = true;
+		}
+		return changed;
+	}
 
 	/**
 	 * For toString()
